The phone re-entry card gives no feedback while the user types. The confirm button looks active even when the field is empty or too short. The field accepts any number of digits. A wrong number only flashes a toast that disappears. The keyboard's done key does nothing. When the card closes, the soft keyboard can stay on screen over the activity.

The wanted behaviour is:
- The confirm button is dimmed and disabled until the typed text is as long as the number to match.
- Input cannot run past that length.
- A mismatch shows a message under the field, and it clears on the next edit.
- The done or enter key submits.
- The keyboard closes whenever the card is dismissed.

Right now `show()` builds a horizontal `LinearLayout` holding a bare `EditText` with `TYPE_CLASS_NUMBER` and a `null` background. Below it, pinned to the card's bottom, is a confirm `Button` whose click listener compares `getPhone(BindPhoneView.this)` with `input.getText().toString()`. On a match it calls `onConfirm` and `dismiss`. Otherwise it calls `AppSdk.getInstance().showToast` with the `"jh_dl_ent_phone"` string. That is the only feedback the card ever gives about the input. The button has no enabled state, the field has no length limit and no IME action, and nothing reacts to typing.

There are three concrete gaps.

The first is that the user has no indication of when the entry is complete. The button can be tapped with an empty field, and the answer arrives as a transient toast that may vanish before it is read.

The second is that the keyboard is never managed. `detachFromParents()` only removes this view and the mask from their parents. It is the single teardown path shared by the close button, the confirm button through `dismiss`, and `finish()`. If the `EditText` had focus and the IME was open, removing the view does not reliably take the keyboard down. The activity underneath is then left with a stray keyboard.

The third is that the done key on the numeric keyboard does nothing useful.

The stored number already tells me how long the valid input is. `show()` keeps only the part after the first underscore. For `"86_13800000000"` that is `"13800000000"`, which is 11 characters, and the tip text masks exactly that value. So the length of `this.phone` is the natural target. I can do three things with it:
- Cap the field with an `InputFilter.LengthFilter` of that length.
- Dim the button with `setAlpha(0.5f)` and disable it with `setEnabled(false)` until the text length equals it.
- Restore full alpha and enable the button once it does.

This is a length check only. The exact-equality comparison stays the arbiter of a match, with no trimming, so same-length wrong digits can still be entered and must still be rejected.

For rejection, I want a red `TextView` placed `BELOW` the input row. It starts `GONE` and becomes `VISIBLE` on a mismatch. It reuses the same `"jh_dl_ent_phone"` string that the toast shows today, so no new text resource is needed. A `TextWatcher` hides it again in `afterTextChanged`, so the message never lingers after the user starts correcting. This replaces the toast rather than adding to it. Showing both would be noisy, and the inline text is the whole point of the request.

The RelativeLayout anchoring needs the input row to have an id. The other children use 1004, 100023 and 100020. I give the row 100024 so the `BELOW` rule for the message resolves and the ids stay distinct, as the existing comment about anchors demands.

The message sits about 6dp under the row, while the confirm button stays pinned to the bottom with its 20dp gap. The card is 320dp tall. The text stack starts at a 54dp top margin and runs through two short texts, a 50dp row and a one-line message. That should still clear the button's 50dp plus 20dp at the bottom, even if the tip text wraps once.

The confirm logic now has two triggers, the button and the IME action. So I pull it into one private method, `tryConfirm()`, instead of duplicating the branch inside two anonymous classes. It still reads the number through `getPhone(this)` and the listener through `getListener(this)`, and it keeps the order of `onConfirm` before `dismiss`. The callback therefore still runs while the card is attached, exactly as the close button does with `onDisMiss`. I also update the `getPhone` javadoc, which currently says the confirm listener uses it; after this it is the shared confirmation path that does.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` and handle it in an `OnEditorActionListener`. Hardware keyboards and some IMEs deliver an Enter `KeyEvent` with a different action id. So I treat a `KEYCODE_ENTER` event as a submit too, but only on `ACTION_DOWN`, so one press does not confirm twice. Both Enter actions are consumed so the single-line field does not try anything else with them.

The done key deliberately calls `tryConfirm()` even when the button is disabled. A short entry then produces the inline message instead of silently doing nothing. The button's disabled state is a visual hint; the equality check remains the real rule.

For the keyboard, the `EditText` has to outlive `show()`. The local `final EditText input` becomes a field, and `confirmButton` and the message view become fields too, because the watcher and `tryConfirm` need them. `detachFromParents()` calls a new `hideKeyboard()` before removing anything, while the view still has a window token. That method returns early when the field was never built, which happens when `show()` bailed out on a null or finishing activity and `finish()` is called later. It also returns early when the window token is already null. The existing promise that a second call to `detachFromParents()` does nothing therefore still holds: after the first run the view is detached, its token is null, and both removals are skipped as before. I update that method's comment to mention the keyboard.

Ordering inside `show()` matters for the watcher. I register the `TextWatcher` and the editor listener only after the message view and confirm button exist and are added. I then call `updateConfirmState()` once to set the initial dimmed state. Registering earlier would risk a callback dereferencing a null field. In practice nothing sets text on the field before that point, but there is no reason to depend on that.

Example with phone `"86_13800000000"`, so the stored number is `"13800000000"`.

Today, typing `"1380000000"` (10 digits) and tapping confirm shows a toast and keeps the card open. Typing 12 digits is allowed and also toasts.

After the change, at 10 digits the button is at half alpha and disabled. A twelfth digit is refused by the filter. Typing `"13800000001"` enables the button. Tapping it, or pressing done, shows the red message under the row and keeps the card open. Deleting the last digit hides the message and disables the button again. Typing `"13800000000"` and pressing done calls `onConfirm`, hides the keyboard and detaches card and mask.

Edge cases. If the stored number is empty, the filter has length 0, the button starts enabled because 0 equals 0, and confirm matches the empty text. That is the same outcome today's equality gives for an empty field.

A pasted longer number is truncated by the filter to the expected length, which can only help the comparison.

Callers are unaffected. `DialogManager` still constructs the view with `(activity, tag)`, and `show`, `showPhone`, `setCallback`, `finish`, `dismiss`, `getPhone`, `getListener` and `isFinished` keep their signatures and results.

A test should pin down several things:
- The button is disabled at every length below the number's length and enabled at exactly that length.
- The filter caps input at that length.
- A same-length mismatch makes the message visible without calling `onConfirm` or detaching.
- Any subsequent edit hides the message.
- The done action and an Enter `ACTION_DOWN` each produce exactly one confirmation.
- `finish()` on a view whose `show()` returned early does not throw.

@@ -4,7 +4,10 @@
  * from the number, then adds a dimming mask and this view to the current activity's content. Once
  * the view is attached it builds the close button, texts, input row and confirm button. Confirming
  * with a matching number calls onConfirm, and closing calls onDisMiss. Either way the view and
- * mask are then detached from their parents, which is the same teardown finish() runs.
+ * mask are then detached from their parents, which is the same teardown finish() runs; that
+ * teardown also hides the soft keyboard. The confirm button stays dimmed and disabled until the
+ * typed text is as long as the number, input is capped at that length, a wrong number shows an
+ * inline message under the input row, and the keyboard's done or enter key confirms as well.
  */
 package app.login2;
 
@@ -18,12 +21,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +61,18 @@
      * Set through setCallback; it may be null, so each use checks it first.
      */
     private CancelCallback listener;
+    /**
+     * The number field, kept so the keyboard can be hidden when the card is detached.
+     */
+    private EditText input;
+    /**
+     * Inline message under the input row; hidden until a typed number does not match.
+     */
+    private TextView errorText;
+    /**
+     * Enabled only while the typed text has as many characters as the stored number.
+     */
+    private Button confirmButton;
 
     public BindPhoneView(Context context,String tag) {
         super(context);
@@ -62,10 +83,12 @@
 
     /**
      * The mask is a separate content child rather than a child of this view, so it has to be
-     * removed on its own. Each removal is skipped when that view has no parent, so calling this
-     * again after it has already run does nothing.
+     * removed on its own. The keyboard is hidden first, while the field still has a window token.
+     * Each removal is skipped when that view has no parent, and the keyboard step is skipped
+     * without a token, so calling this again after it has already run does nothing.
      */
     private void detachFromParents() {
+        hideKeyboard();
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -75,6 +98,19 @@
             if(parent!=null){
                 parent.removeView(mask);
             }
+        }
+    }
+
+    /**
+     * Does nothing when show() never built the field or the field is no longer in a window.
+     */
+    private void hideKeyboard() {
+        if (input == null || input.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -228,6 +264,8 @@
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Anchor for the inline error message placed below the input row.
+        linearLayout.setId(100024);
         resId=ResourceUtil.getResId("drawable","login_editview");
         linearLayout.setBackgroundResource(resId);
         params=new RelativeLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
@@ -237,7 +275,7 @@
         params.setMargins(DisplayUtil.dp2px(activity,20),DisplayUtil.dp2px(activity,16),DisplayUtil.dp2px(activity,20),0);
         addView(linearLayout,params);
 
-        final EditText input=new EditText(activity);
+        input=new EditText(activity);
         input.setSingleLine(true);
         input.setHint(AppSdk.getInstance().getString("jh_com_phone"));
         input.setHintTextColor(Color.parseColor("#E5E5E5"));
@@ -247,30 +285,34 @@
         input.setBackground(null);
         // TYPE_CLASS_NUMBER asks for a numeric keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing stops once the field holds as many characters as the number to match.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.phone.length())});
 
         LinearLayout.LayoutParams linearLayoutParams;
         linearLayoutParams=new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
         linearLayoutParams.gravity= Gravity.CENTER_VERTICAL;
         linearLayout.addView(input,linearLayoutParams);
 
-
-        Button confirmButton=new Button(activity);
+        errorText=new TextView(activity);
+        errorText.setText(AppSdk.getInstance().getString("jh_dl_ent_phone"));
+        errorText.setTextColor(Color.parseColor("#FF4D4F"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSdk.getInstance().getTextSize("jh_text_14"));
+        errorText.setVisibility(View.GONE);
+        params=new RelativeLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW,linearLayout.getId());
+        params.setMargins(DisplayUtil.dp2px(activity,20),DisplayUtil.dp2px(activity,6),DisplayUtil.dp2px(activity,20),0);
+        addView(errorText,params);
+
+
+        confirmButton=new Button(activity);
         confirmButton.setPadding(0,0,0,0);
         resId=ResourceUtil.getResId("drawable","login_shape_round_bg_blue");
         confirmButton.setBackgroundResource(resId);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text must equal the stored number exactly, with no trimming. A
-                // mismatch shows a toast and leaves the card open.
-                if (getPhone(BindPhoneView.this).equals(input.getText().toString())) {
-                    if (getListener(BindPhoneView.this) != null) {
-                        getListener(BindPhoneView.this).onConfirm();
-                    }
-                    BindPhoneView.dismiss(BindPhoneView.this);
-                } else {
-                    AppSdk.getInstance().showToast(AppSdk.getInstance().getString("jh_dl_ent_phone"));
-                }
+                tryConfirm();
             }
         });
 
@@ -287,10 +329,68 @@
         params.addRule(CENTER_HORIZONTAL);
         params.setMargins(0,0,0,DisplayUtil.dp2px(activity,20));
         addView(confirmButton,params);
-    }
-
-    /**
-     * Static accessor that the confirm listener uses to read the stored number.
+
+        // Registered only now, so the watcher never runs before errorText and confirmButton exist.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous mismatch message and re-evaluates the button.
+                errorText.setVisibility(View.GONE);
+                updateConfirmState();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // An enter key arrives as a down and an up event; only the down confirms.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Dims and disables the confirm button until the typed text is as long as the stored number.
+     */
+    private void updateConfirmState() {
+        boolean complete = input.getText().length() == phone.length();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void tryConfirm() {
+        // The typed text must equal the stored number exactly, with no trimming. A mismatch shows
+        // the inline message under the input row and leaves the card open.
+        if (getPhone(this).equals(input.getText().toString())) {
+            if (getListener(this) != null) {
+                getListener(this).onConfirm();
+            }
+            dismiss(this);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Static accessor that the confirmation path uses to read the stored number.
      */
     public static String getPhone(BindPhoneView view) {
         return view.phone;
